Calling two of the dialog helpers back to back leaves both dialogs on screen. Each show only schedules its transaction, so a dialog shown moments earlier in the same turn of the main thread cannot yet be found under the shared tag, and the next call's dismiss step skips it. The same happens when a progress dialog is shown and removeDialog runs straight after it: the spinner stays. Every show call, and removeDialog, should see the dialog that was just shown and dismiss it, so that at most one dialog is up at a time, as the class promises.

The class promises that each new dialog replaces the one before it. Every show method calls removeDialog first. removeDialog looks up the fragment under mDialogTag with findFragmentByTag and calls dismiss on it if it finds one. Then the show method builds the new fragment and calls show(ft, mDialogTag), which commits its transaction.

The weakness is in the timing. A commit does not add the fragment at once. It queues the transaction, and the fragment manager runs it later on the main thread. Until then, findFragmentByTag does not see the fragment. When two helpers are called within the same turn of the main thread, removeDialog runs before the first dialog's add has executed. It finds nothing and dismisses nothing. Both adds then execute, and two dialogs sit under the same tag.

The callers show how easily this happens. BaseFragmentActivity shows a progress dialog and has a matching removeDialog call. An activity that shows the progress spinner, finishes quickly and then shows a success message can hit exactly this case. The unit test also calls the progress, success and failure helpers in a row and then removeDialog.

Take progress followed at once by success. Today, DialogSuccessFragment's removeDialog returns null from findFragmentByTag because the progress add is still pending. Both transactions then run, and the progress spinner and the success dialog are up together. A later removeDialog finds only one fragment for the tag, probably the most recently added, so the spinner is likely to stay up for good. With the fix, the progress show runs its transaction right away. The success call then finds the ProgressDialog under the tag and dismisses it. The dismissal and the success add are both flushed before DialogSuccessFragment returns, so only the success dialog remains.

The fix is to run pending transactions at two points. The first is after each show, so the new dialog really exists under the tag when the method returns. The second is inside removeDialog just before the lookup, so a dialog committed by some other path is still found. I put the call to executePendingTransactions in a small private helper. That call can throw IllegalStateException when it is made off the main thread, or while the manager is already running transactions, for example from inside a fragment lifecycle callback. AutoRunnable calls removeDialog, and it is probably not always on the main thread. If the flush failure were allowed to reach removeDialog's outer catch, the lookup would be skipped completely, and that is worse than today. So the helper catches and prints the error in the same style as removeDialog, and the lookup then works with whatever has already executed. That is exactly today's behaviour.

I considered remembering the last shown dialog in a static field instead of looking it up by tag. That would hold on to a fragment, and through it an activity, after the activity is gone. It would also go stale across configuration changes, while the fragment manager restores the tag itself. Switching to commitNow or similar calls is also out: show commits its own transaction, and the file leaves that to the fragment.

Other behaviour stays as it is. The cast to BaseDialogFragment and its documented catch are unchanged, so a foreign fragment under the tag is still reported and left in place. The return values and the fade transition do not change either. The unused transaction that removeDialog begins and never commits stays too, because it has no bearing on this problem. To keep the Progress method's comment accurate, I note there that show only commits, and that the flush that follows is what makes the dialog findable. The new helper needs an import of FragmentManager from the support library the file already uses.

There are edge cases. If the activity's state has already been saved, show still throws from its own commit before the flush is reached, as it does today. If nothing is pending, executePendingTransactions is a cheap no-op. The dismiss issued inside removeDialog is itself a queued removal, and the flush after the following show executes it together with the new add, so the old and new dialogs never overlap.

A test should pin down this behaviour. After the progress and success helpers are called back to back, with no looper idling in between, exactly one fragment should be found under the tag and it should be the success dialog. After progress, success, failure and then removeDialog, no dialog fragment should remain added. A call to removeDialog made while the manager is busy should print and return rather than throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,8 +27,10 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // show adds the fragment and commits the transaction itself, so no separate commit is
-        // needed.
+        // needed. The commit only queues the transaction, so it is run right away below; that
+        // way the next call to removeDialog finds this dialog under the tag even if it comes at once.
         newFragment.show(ft, mDialogTag);
+        executePending(fragmentActivity.getSupportFragmentManager());
          return newFragment;
     }
     public static   DialogSuccess  DialogSuccessFragment(Activity  activity , String msg){
@@ -38,6 +41,7 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
          newFragment.show(ft, mDialogTag);
+         executePending(fragmentActivity.getSupportFragmentManager());
          return newFragment;
     }
     public  static DialogFailure DialogFailureFragment(Activity  activity , String msg){
@@ -48,6 +52,7 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         newFragment.show(ft, mDialogTag);
+        executePending(fragmentActivity.getSupportFragmentManager());
         return newFragment;
     }
     /**
@@ -60,7 +65,11 @@
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
                     .beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            BaseDialogFragment prev = (BaseDialogFragment) fragmentActivity.getSupportFragmentManager()
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            // A dialog shown a moment ago may still sit in a queued transaction, where
+            // findFragmentByTag cannot see it yet. Run queued work first so it is found.
+            executePending(fragmentManager);
+            BaseDialogFragment prev = (BaseDialogFragment) fragmentManager
                     .findFragmentByTag(mDialogTag);
 
             // When nothing is shown under the tag, this method does nothing.
@@ -72,4 +81,16 @@
         }
 
     }
+    /**
+     * Runs transactions that were committed but not yet executed, so that findFragmentByTag sees
+     * them. When this cannot be done, off the main thread or while the manager is already
+     * executing transactions, the error is printed and the caller works with what has executed.
+     */
+    private static void executePending(FragmentManager fragmentManager){
+        try{
+            fragmentManager.executePendingTransactions();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
 }
